On the share screen, the panel where a user types someone else's code does not behave as one unit. Only the toolbar icon knows that going back should close it first, so the system Back button can leave the whole screen. Closing the panel does not put the keyboard away, opening it does not start typing, and the keyboard offers no way to send. An open panel is also lost when the screen is recreated. Make opening, sending, going back and recreation consistent. Sending from the keyboard should count in analytics like the send button.

The code-entry panel is the view `layoutShare`, and at present every place that touches it sets `visibility` by hand. The gift view sets it to `VISIBLE`. The toolbar icon, the panel's own click listener and the success callback set it to `GONE`. None of these places does anything about the keyboard or the focus beyond that assignment, so no code says what an open or a closed panel means for the keyboard, the focus or the system Back button.

The clearest gap is going back. The toolbar handler checks whether `layoutShare` is visible, hides it if so, and calls `finish()` otherwise. That rule lives inside the toolbar's click lambda, so the system Back button does not share it. `BaseActivity` probably knows nothing about this panel, which means that Back takes its normal route and closes the screen while the user is in the middle of entering a code.

Take a user who has typed "AB12" with the panel open. Under the present lines, the toolbar icon hides the panel and the screen stays, while the system Back button most likely ends the activity. Under the new lines, both call `closeCodePanel()`, which finds the panel visible, hides it and returns true, so the screen stays in both cases. With the panel already hidden, the function returns false. The toolbar then calls `finish()` as it does today, and the system button calls `super.onBackPressed()`.

I want `closeCodePanel()` to return a Boolean so that a caller does not have to test the visibility and then close in two steps. The two ways of going back need the answer, and the panel tap and the success callback can ignore it. The fallback stays with each caller because the two differ: the toolbar has always finished directly, whereas the system button should keep whatever the superclass does.

An `OnBackPressedDispatcher` callback is the more modern way to intercept Back, but it needs a callback whose enabled flag follows the panel's visibility, which is a second copy of the same state. Overriding `onBackPressed()` reads the real visibility at the moment of the press, and it depends on nothing newer than the activity class itself. It is deprecated on recent API levels and would have to be revisited if the app ever opts in to predictive back, but for this one overlay it is the smaller and safer choice.

Closing also has to deal with the keyboard. Today a tap on the panel only changes the visibility, so a keyboard that was up for the code field can be left over the share screen. `closeCodePanel()` therefore calls `AppUtils.hideKeyboard`, the helper that the screen already uses. The call comes before the panel becomes `GONE`, because hiding a view takes the focus away from its children, and the helper probably looks up the focused view to find the window token.

Opening is the mirror image. The gift view only reveals the panel, so the user has to tap the field before typing. `openCodePanel()` focuses the field, puts the cursor after any text that is already there and asks `InputMethodManager` for the keyboard. For "AB12" the field's length is 4, so the cursor goes to position 4, and for an empty field it goes to 0. The keyboard request is posted, because a field that has only just become visible is not yet a reliable target for it. I use `SHOW_IMPLICIT` so that the system may still decide against showing the keyboard, for instance when a hardware one is attached.

Once the keyboard comes up by itself, it should be able to finish the job as well. I set the field's action to `IME_ACTION_SEND` and listen for that action. The layout may already carry `imeOptions` flags, so I replace only the action bits and keep the rest. A field with options 0 becomes 4, and a field with 0x10000006, which is the "done" action plus the no-extract-UI flag, becomes 0x10000004. A plain assignment would lose that flag without any warning.

The send button records the "Thanks Box Click" event before it calls `redeemUserCode()`. If the keyboard called `redeemUserCode()` alone, submissions would vanish from that count as users moved to the keyboard. Both routes therefore go through `sendUserCode()`, which keeps the event and its order. The category still says "Click", which is slightly loose for a keyboard key, but a separate event name would split a number that describes one intention. The checks inside `redeemUserCode()` apply equally to both routes, because neither goes around it.

The editor listener returns true only for the send action. Any other action, including the null action that a hardware Enter key delivers, returns false and keeps its default handling. I do not want a stray Enter to submit a code.

Recreation needs its own step, because Android saves the text of an `EditText` that has an id but does not save a view's visibility. After a rotation that recreates the activity, "AB12" comes back inside a panel that has returned to the state given by the layout, which is probably hidden, so the work looks lost. I save one Boolean in `onSaveInstanceState` and, when it is true, make the panel visible again in `onCreate`. A first launch has a null bundle, the comparison with true fails, and the panel stays as the layout defines it.

The restore sets the visibility directly instead of calling `openCodePanel()`. The framework restores the text and the focus after `onCreate`, so a cursor position set there would be computed on a field that is still empty, and a user who had dismissed the keyboard would get it back after a rotation. I also leave `requestInProgress` out of the saved state. The callbacks belong to the instance that started the request, so a restored true value would never be cleared and the new screen could not send at all.

In the success callback the field is still cleared first and the panel closed second, and the flag, the progress and the dialog follow as they do now. If the user has already closed the panel by then, `closeCodePanel()` returns false and nothing else happens. The file's opening comment describes how the panel opens and closes, so it has to mention the system Back button, the keyboard and recreation as well. Outside the class nothing needs to change: `AddMobActivity` starts this screen with a plain intent, and that still works.

Tests should pin down the Back rule for both routes: with the panel visible, one press hides it and the activity is not finishing, and a second press leaves the screen. They should also recreate the activity with the panel open and with it closed, and check the visibility each time. For the keyboard, a test should fire `IME_ACTION_SEND` on the field and expect one submission, then fire another action and expect none. A check that existing `imeOptions` flags survive the setup is cheap and guards the masking. Whether the keyboard really appears is best checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's own code from Preferences, shares an invite text carrying that code through an
  * ACTION_SEND chooser, and submits another user's code through RestTasks.fetchData. The code-entry
- * panel layoutShare is opened by the gift view. It is closed by tapping the panel, by the toolbar
- * back icon or by a successful request, and the back icon finishes the activity only when the
- * panel is already hidden. requestInProgress stops redeemUserCode from overlapping requests, and
- * both callbacks clear it.
+ * panel layoutShare is opened by the gift view, with the code field focused and the keyboard
+ * requested. It is closed by tapping the panel, by the toolbar back icon, by the system Back button
+ * or by a successful request, and both ways of going back leave the activity only when the panel is
+ * already hidden. A panel that is open when the activity is recreated is open again afterwards.
+ * requestInProgress stops redeemUserCode from overlapping requests, and both callbacks clear it.
  */
 package com.ralritix.quizcash.ui.shareandearn
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +48,14 @@
      */
     private var requestInProgress = false
 
+    /** The overlay for entering another user's code; openCodePanel and closeCodePanel switch it. */
+    private val codePanel: View
+        get() = findViewById<View>(ViewIds.layoutShare)
+
+    /** The field inside codePanel that takes the other user's code. */
+    private val codeField: AppCompatEditText
+        get() = findViewById<AppCompatEditText>(ViewIds.edFromUserCode)
+
     private fun showDialog(message: String) {
         // Callbacks can arrive after the screen has started closing; no dialog is built then. The
         // empty title and no-op positive button simply dismiss it.
@@ -58,8 +70,7 @@
 
     private fun redeemUserCode() {
         AppUtils.hideKeyboard(this@ShareActivity)
-        val toUserCode = findViewById<AppCompatEditText>(ViewIds.edFromUserCode).text
-            .toString().trim()
+        val toUserCode = codeField.text.toString().trim()
         // The empty check comes before the in-progress check, so an empty field still shows its
         // dialog while a request is running.
         if (toUserCode.isEmpty()) {
@@ -74,8 +85,8 @@
             this@ShareActivity,
             toUserCode,
             { response ->
-                findViewById<AppCompatEditText>(ViewIds.edFromUserCode).setText("")
-                findViewById<View>(ViewIds.layoutShare).visibility = View.GONE
+                codeField.setText("")
+                closeCodePanel()
                 requestInProgress = false
                 hideProgress()
                 showDialog(response)
@@ -88,6 +99,49 @@
         )
     }
 
+    /**
+     * Shows the panel ready for typing: the code field takes the focus, with the cursor after any
+     * text that is already there, and the keyboard is requested.
+     */
+    private fun openCodePanel() {
+        codePanel.visibility = View.VISIBLE
+        codeField.requestFocus()
+        codeField.setSelection(codeField.length())
+        // Posted because the panel has only just become visible, and the keyboard is not reliably
+        // shown for a field that has not been laid out yet.
+        codeField.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the panel and the keyboard. Returns false, changing nothing, if it was not open. */
+    private fun closeCodePanel(): Boolean {
+        if (codePanel.visibility != View.VISIBLE) return false
+        // The keyboard goes first, while the code field can still hold the focus.
+        AppUtils.hideKeyboard(this@ShareActivity)
+        codePanel.visibility = View.GONE
+        return true
+    }
+
+    /** Shared by the send button and the keyboard's send key, so that both are counted alike. */
+    private fun sendUserCode() {
+        AnalyticsTracker.trackEvent("Click", "Thanks Box Click")
+        redeemUserCode()
+    }
+
+    private fun setUpKeyboardSend() {
+        // Only the action bits are replaced; flags set by the layout stay.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val sendPressed = actionId == EditorInfo.IME_ACTION_SEND
+            if (sendPressed) sendUserCode()
+            sendPressed
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -96,11 +150,7 @@
         findViewById<View>(ViewIds.ilToolbar).bringToFront()
         AppUtils.setClickWithSoundAction(findViewById<AppCompatImageView>(ViewIds.ivActionBar)) {
             // Back first closes an open code panel, and only a second press finishes the activity.
-            if (findViewById<View>(ViewIds.layoutShare).visibility == View.VISIBLE) {
-                findViewById<View>(ViewIds.layoutShare).visibility = View.GONE
-            } else {
-                finish()
-            }
+            if (!closeCodePanel()) finish()
         }
         userCode = Preferences.getString("user_code", "")
         findViewById<AppCompatTextView>(ViewIds.tvUserCode).text = userCode
@@ -113,20 +163,23 @@
             Html.fromHtml(inviteDescription)
 
         AppUtils.setClickWithSoundAction(findViewById<RelativeLayout>(ViewIds.relGift)) {
-            findViewById<View>(ViewIds.layoutShare).visibility = View.VISIBLE
+            openCodePanel()
         }
         AppUtils.setClickWithSoundAction(findViewById<AppCompatTextView>(ViewIds.textViewSendGift)) {
-            AnalyticsTracker.trackEvent("Click", "Thanks Box Click")
-            redeemUserCode()
+            sendUserCode()
         }
         findViewById<LinearLayout>(ViewIds.linHideKeyboard).setOnClickListener {
             AppUtils.hideKeyboard(this@ShareActivity)
         }
         findViewById<AppCompatTextView>(ViewIds.btnHelp)
             .setOnClickListener { startActivity(Intent(this@ShareActivity, AddMobActivity::class.java)) }
-        // Tapping the panel view itself hides it, the same as the back icon.
-        findViewById<View>(ViewIds.layoutShare).setOnClickListener {
-            findViewById<View>(ViewIds.layoutShare).visibility = View.GONE
+        // Tapping the panel view itself hides it, the same as going back.
+        codePanel.setOnClickListener { closeCodePanel() }
+        setUpKeyboardSend()
+        // Only the visibility is restored here. The code field gets its text and focus back from
+        // the framework after onCreate, so openCodePanel would act too early.
+        if (savedInstanceState?.getBoolean(STATE_CODE_PANEL_OPEN) == true) {
+            codePanel.visibility = View.VISIBLE
         }
         AppUtils.setClickWithSoundAction(findViewById<AppCompatTextView>(ViewIds.btnShareWithIntent)) {
             AnalyticsTracker.trackEvent("Click", "Share Referral Link Click")
@@ -146,6 +199,16 @@
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.invite)))
             }
         }
+    }
+
+    // The system Back button follows the toolbar icon: an open code panel is closed first.
+    override fun onBackPressed() {
+        if (!closeCodePanel()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_PANEL_OPEN, codePanel.visibility == View.VISIBLE)
     }
 
     override fun onPause() {
@@ -171,4 +234,9 @@
         rayAnimator?.addFrames(AppUtils.getBackFrames(), 50)
         rayAnimator?.start()
     }
+
+    private companion object {
+        /** Saved-state key: whether the code-entry panel was open. */
+        const val STATE_CODE_PANEL_OPEN = "code_panel_open"
+    }
 }
